In the stacked participant header, the tournament image and the player image are both aligned to the top-end corner of their box. With images of equal width, the tournament image therefore shows only as a strip above the player image and is hard to recognise. Screens should be able to ask for a diagonal stack, where the tournament image sits at the start edge and also shows beside the player image. The choice belongs to the caller of the header. Existing callers must keep today's layout without changing anything, and right-to-left layouts must mirror correctly. Previews should show the new look.

The image stack is a `Box` with `contentAlignment = Alignment.TopEnd`, and the tournament image is composed first with nothing but a `testTag` on its modifier. It therefore lands in the top-end corner. The player image is composed after it and, as the comment below the tournament image says, is also aligned top-end and is pushed down by `offsetPlayerImage`. The two images are displaced vertically only, and they share the end edge of the box.

For two images of the same width, that means the player image covers everything except a strip along the top of the tournament image. A logo usually carries its recognisable part in the middle, so a thin top strip says little about which tournament it is. Nothing in the parameters of `HeadersParticipantBodyStackedComponent` lets a caller ask for anything else, because it takes only the model, the navigation callback and a `modifier` for the whole header.

I want the tournament image to be able to move to the start edge while the player image stays where it is. The visible part then becomes an L shape, along the top and along the start side. Moving only the tournament image is the smallest way to get this, because the box size, the offset and the position of the player image are all left alone. The drawing order also stays, so the player image is still painted on top.

I express the choice as an enum, `StackedImageArrangement`, with `VERTICAL` and `DIAGONAL`, each carrying the `Alignment` of the tournament image. A bare `Alignment` parameter would be shorter, but it would also accept values such as `Alignment.BottomEnd`, which could put the tournament image almost entirely behind the player image. A `Boolean` would work, but a call site that passes `true` says nothing about the result. The alignment property is `internal`, since callers only need to pick a name.

The option could also live in `HeadersParticipantBodyStackedComponentModel`, but that model supplies the content, and it comes from the multiplatform package. How two images overlap is a matter for the Compose side, so a composable parameter fits better. I put it last, after `modifier`, with `VERTICAL` as the default. Source calls that pass the existing arguments by position or by name still compile and get the layout they have today.

Inside the stack, the tournament image gets `Modifier.align(imageArrangement.tournamentImageAlignment)` ahead of its `testTag`. For `VERTICAL` that value is `Alignment.TopEnd`, the same as the `contentAlignment` of the box, so the explicit alignment changes nothing. `align` only works if `AssetsContainerComponent` applies the modifier it receives to its outermost layout. That is probably so, because this is the usual convention for a `modifier` parameter, but it is worth confirming in the preview.

To check the geometry I assume a box of 40 dp, images of 32 dp and an offset of 8 dp; these numbers are only for illustration. Today the tournament image starts at x = 8, y = 0 and the player image at x = 8, y = 8, so only the top 8 dp of the tournament image is visible. With `VERTICAL` the result is the same. With `DIAGONAL` the tournament image starts at x = 0, y = 0 and the player image stays at x = 8, y = 8, so an 8 dp band is visible along both the top and the left side.

Right-to-left layouts need no separate branch, because `TopStart` and `TopEnd` both follow the layout direction. With the same assumed numbers, the player image then starts at x = 0 and the diagonal tournament image at x = 8, which is the mirror image. There is one limit: if the tournament image is as wide as the box, its start and end positions coincide, and `DIAGONAL` looks the same as `VERTICAL`. I accept that, because shrinking the image to force a gap would make the option change sizes as well as positions.

The comments have to follow the code. The KDoc of the stack says that all children are aligned to the top-end corner, and the inline comment says the same of the tournament image, so both need rewording. The note above the previews speaks of "both previews", which is no longer right once there are more than two. I add one diagonal preview in the default direction and one with an Arabic locale, so that the mirrored form can be checked by eye.

A UI test should find the node tagged `TOURNAMENT_IMAGE` and compare its bounds with those of the player image. By default the end edges should match for images of equal width. With `DIAGONAL` the tournament image should begin at the start edge of the box, while the bounds of the player image are identical in both arrangements. Running the diagonal case in a right-to-left layout as well would catch anyone replacing the start and end alignments with absolute ones.

@@ -29,11 +29,30 @@
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage
 
+/**
+ * Decides where the tournament image sits behind the player image. The player image has the same
+ * position in every arrangement.
+ */
+enum class StackedImageArrangement(internal val tournamentImageAlignment: Alignment) {
+    /**
+     * Both images share the end edge of the box. With images of equal width, the tournament image
+     * shows only above the player image.
+     */
+    VERTICAL(Alignment.TopEnd),
+
+    /**
+     * The tournament image sits at the start edge of the box, so it shows above the player image
+     * and also beside it.
+     */
+    DIAGONAL(Alignment.TopStart),
+}
+
 @Composable
 fun HeadersParticipantBodyStackedComponent(
     model: HeadersParticipantBodyStackedComponentModel,
     navigateToPlayerPage: (playerId: String) -> Unit,
     modifier: Modifier = Modifier,
+    imageArrangement: StackedImageArrangement = StackedImageArrangement.VERTICAL,
 ) {
 
     // Unlike the compact style, this uses a single padding value for the horizontal and bottom
@@ -53,21 +72,23 @@
     ) {
         // The two models are passed in order, player image first and tournament image second,
         // which matches the parameter order of the stack.
-        TournamentParticipantImageStack(model.participantImage, model.tournamentImage)
+        TournamentParticipantImageStack(model.participantImage, model.tournamentImage, imageArrangement)
         Spacer(modifier = Modifier.width(style.spacerImageBody))
         HeadersDetailComponent(model = model.headersDetailModel, navigateToPlayerPage = navigateToPlayerPage)
     }
 }
 
 /**
- * The box has a fixed size and aligns its children to the top-end corner. Children in a Box are
- * drawn in the order they are composed, so the later player image is painted over the tournament
- * image wherever the two overlap.
+ * The box has a fixed size and aligns its children to the top-end corner, except that
+ * [imageArrangement] chooses the corner of the tournament image. Children in a Box are drawn in
+ * the order they are composed, so the later player image is painted over the tournament image
+ * wherever the two overlap.
  */
 @Composable
 private fun TournamentParticipantImageStack(
     playerImage: AssetsContainerComponentModel,
     tournamentImage: AssetsContainerComponentModel,
+    imageArrangement: StackedImageArrangement = StackedImageArrangement.VERTICAL,
 ) {
     val style = StackedStyle
 
@@ -76,9 +97,14 @@
             .size(style.containerImageSizeSingle),
         contentAlignment = Alignment.TopEnd
     ) {
-        // Composed first, so it sits underneath. It is anchored at the top-end corner of the box
-        // with no extra offset.
-        AssetsContainerComponent(tournamentImage, modifier = Modifier.testTag("TOURNAMENT_IMAGE"))
+        // Composed first, so it sits underneath. It is anchored at the top-end or top-start corner
+        // of the box, depending on the arrangement, with no extra offset.
+        AssetsContainerComponent(
+            tournamentImage,
+            modifier = Modifier
+                .align(imageArrangement.tournamentImageAlignment)
+                .testTag("TOURNAMENT_IMAGE")
+        )
         // The padding is part of this child's measured size, and the child is aligned top-end. As
         // a result, the top padding moves the player image down by offsetPlayerImage relative to
         // the tournament image. The start padding only widens the child's slot toward the start
@@ -96,14 +122,30 @@
 }
 
 /**
- * Both previews pass the same sample model as player and tournament image, so they show only the
- * overlap geometry.
+ * All previews pass the same sample model as player and tournament image, so they show only the
+ * overlap geometry. The diagonal arrangement is previewed in both layout directions.
  */
 @Preview
 @Composable
 private fun HeadersParticipantBodyStackedComponent() {
     LsTheme {
         TournamentParticipantImageStack(getTestImage(), getTestImage())
+    }
+}
+
+@Preview
+@Composable
+private fun Diagonal() {
+    LsTheme {
+        TournamentParticipantImageStack(getTestImage(), getTestImage(), StackedImageArrangement.DIAGONAL)
+    }
+}
+
+@Preview(locale = "ar")
+@Composable
+private fun DiagonalRightToLeft() {
+    LsTheme {
+        TournamentParticipantImageStack(getTestImage(), getTestImage(), StackedImageArrangement.DIAGONAL)
     }
 }
 
